What the topic card shows depends on what it showed before, not only on the current card and style. Once it has used the non-party style, going back to the party style only changes the text height; background, margins, colours and text size stay. Changing the style of a card already on screen does nothing until the next bind. A like animation that finishes after another card was bound puts a count on that card. A question card without question data keeps the previous card's show-answer button; it should have none. Style and card alone should decide the look, immediately.

The card view is meant to be bound again and again, and in two styles, but several of its properties are written on one path and never put back on the other. The result is a view with a memory. I want the look after any sequence of calls to follow from two things only: the style flag and the bound card.

The largest leak is the style block in `bindData`. When `isParty` is false it replaces the background of `relativeLayout`, zeroes its margins, sets the content height to 55dp, sets the content text to 12sp and recolours seven text views. When `isParty` is true it writes one thing, the 73dp content height. The non-party branch is therefore a one-way door.

A concrete sequence shows it. Call `setParty(false)` and bind, then call `setParty(true)` and bind again. Today the second bind gives a 73dp content area that still sits on `topic_card_bg`, with zero margins, 12sp text and a title in `color_FF8883FF`. That is neither style. With the new lines the second bind first puts back the background, padding, margins, text size and colours the views had before the switch, then sets 73dp.

I see two ways to get the party values back. One is to write them out as constants beside the alternate ones. That would duplicate what the layout resource already declares, and the two would drift apart the first time somebody adjusts the resource. The other is to read them from the views just before they are overwritten. I choose that, in a small inner class called `PartyLook`, because the layout stays the single source of the party look.

The moment of the snapshot matters. I take it when the alternate style is about to be applied and `partyLook` is null, and I drop it after restoring. So `partyLook` is non-null exactly while the alternate style is on. Binding twice in a row in the alternate style does not record alternate values as if they were party ones, and a card that only ever uses the party style is never snapshotted or restored; it gets the 73dp height as it does now.

Padding is easy to overlook, since the alternate branch never names it. On Android, setting a background whose drawable carries its own padding replaces the view's padding, and putting the old background back does not necessarily undo that. I have not established whether `topic_card_bg` has padding, so the snapshot keeps the four values and writes them after the background. Text colours are kept as `ColorStateList`, so that a stateful colour survives the round trip, and the text size goes back in raw pixels, because that is the unit `getTextSize` returns.

For the margins I leave the existing `ViewUtils.setMargins` call in the alternate branch, so that path writes what it writes today. The way back uses the platform's own `setMargins` with the saved left, top, right and bottom. The helper probably touches just those four fields; that is worth a quick check, because if it also wrote start and end margins the restore would have to cover them too.

Next is `setParty`, which only assigns the flag. On a card already showing content the call has no visible effect until something else triggers a bind. With the styling in its own `applyStyle` method, `setParty` can run it directly when `topicInfo` is set. Before the first bind it still only stores the flag. `AudioRoomTopicDialogFragment` calls `setParty(false)` and also `bindData`, and in the order flag first, bind second, it ends up with the same alternate look as now.

Applying the style outside `bindData` brings one requirement. The height and margins are changed on the existing layout parameter objects, and that alone does not schedule a layout pass. Inside a bind the text changes around it probably cover for this, but in a bare `setParty` nothing would reliably do so. `applyStyle` therefore asks both `relativeLayout` and `topicContentTv` for a new layout at the end, whichever style it has applied.

The like animation leaks in a different way. `playLikeAnimation` marks the current card as liked and starts a 300 ms animation, and its end callback reads the `topicInfo` field again at that later time. Suppose card A goes from 9 to 10 likes, and card B, unliked with a count of 4, is bound before the animation finishes. Today the callback clears the icon and writes B's count, 4 with the suffix, as though B were liked. B's `isLiked` is still not 1, so the label contradicts the data.

The fix is to remember which card the animation was started for and, at the end, touch the label only if that same object is still bound. In the example, B keeps `like_icon` and an empty text, which is what its bind gave it. I compare references instead of card ids: if a fresh object for the same card arrives in the meantime, the bind has already drawn its like state and nothing is left for the callback to do. Cancelling the animator would be an alternative, but it needs the animator to be kept in a field and would still leave the question of what its end callback does on cancel, so the identity check is the smaller and safer answer.

Since the end of the animation and the bind both want the same rendering of the like state, I move it into `showLikeState`, which works from the `topicInfo` field. `bindData` assigns that field before any drawing starts, so both users see the right card. The liked form remains count plus suffix without an icon, and the unliked form remains the icon with empty text.

The last leak is the show-answer button. For card type 2 its visibility is only set inside the `qa` non-null case. A room owner who goes from a question with an unpublished answer to a type 2 card with null `qa` keeps the button from the first card, next to plain content that has no answer to reveal. I add the missing branch and hide the button there. Where `qa` is present, the rule that only the room owner sees it while `answerReport` is not 1 is unchanged.

A test should pin the round trips rather than single binds. Record background, padding, margins, text size and colours of a party card, switch to the alternate style and back, and expect equal values with a 73dp content height; do it once with a bind after each switch and once with `setParty` alone. Then bind B during A's like animation and expect B's icon and empty label afterwards, with a companion case where A stays bound and ends on its count of 10. Finally, bind a type 2 card with null `qa` after one that shows the button, and expect the button gone.

@@ -3,18 +3,22 @@
  * styles chosen by isParty and decides whether the viewer may add cards. It then shows the liked
  * or unliked state, picks the card text, and attaches the add, author, like and show-answer click
  * handlers. playLikeAnimation changes the bound topicInfo in place and animates the like label, so
- * bindData must run before it. setParty only stores a flag, so it must be called before bindData
- * for the style to change.
+ * bindData must run before it. setParty may be called at any time: a bound card is restyled at
+ * once, an unbound one when it is first bound. What the card shows depends only on the style and
+ * the bound topicInfo, never on the cards or styles shown before.
  */
 package com.zalvotec.who.voiceroom.widget;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,10 +72,14 @@
     RelativeLayout relativeLayout;
     /**
      * Defaults to the party style, which keeps the layout's own colors and sets the content height
-     * to 73dp. False switches bindData to the alternate background, colors, zero margins and a
+     * to 73dp. False switches the card to the alternate background, colors, zero margins and a
      * 55dp content height.
      */
     private boolean isParty = true;
+    /**
+     * What the alternate style has overwritten; non-null exactly while that style is applied.
+     */
+    private PartyLook partyLook;
     /**
      * The card most recently passed to bindData; null until then, and playLikeAnimation
      * dereferences it without a check.
@@ -111,6 +119,8 @@
     public void playLikeAnimation(){
         topicInfo.isLiked=1;
         topicInfo.likeCount++;
+        // The field may point to another card by the time the animation ends.
+        final TopicCardBean.TopicInfo likedInfo=topicInfo;
         Drawable drawable= getContext().getResources().getDrawable(R.drawable.like_click_icon);
         // setCompoundDrawablesRelative uses the drawable's current bounds, so they are set to its
         // minimum size first or it would not be drawn.
@@ -125,11 +135,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Ends in the same look as the liked branch of bindData (no icon, count text), so
-                // a later rebind does not visibly change the label.
-                likeTv.setCompoundDrawablesRelative(null,null, null, null);
-                likeTv.setText(MathUtil.formatChineseCount(topicInfo.likeCount) + WBContext.getAppContext().getString(R.string.m_biz_voiceroom_str_auto_1978));
-
+                // Ends in the same look as a bind of the liked card. If another card was bound in
+                // the meantime, its label is already right and must not be touched.
+                if(topicInfo==likedInfo){
+                    showLikeState();
+                }
             }
 
             @Override
@@ -144,46 +154,13 @@
         }).start();
 
     }
-    /**
-     * A null card is ignored and leaves the previous content and listeners in place; each non-null
-     * bind replaces all four click listeners.
-     */
-    public void bindData(TopicCardBean.TopicInfo topicInfo){
-        if(topicInfo==null){
-            return;
-        }
-        this.topicInfo=topicInfo;
-        boolean isOwner=false;
-        // isOwner is true only when the card allows adding (canAdd 1) and the viewer is the owner,
-        // an admin allowed to add, or broadcasting while adding on mic is allowed.
-        if(topicInfo.canAdd==1&&(AudioManagerPermissionUtil.getInstance().isOwner()||AudioManagerPermissionUtil.getInstance().canAddTopicCardAsAdmin()||(AudioManagerPermissionUtil.getInstance().isAddTopicCardOnMicAllowed()&& AudioRoomManager.getInstance().isBroadcasting()))){
-            isOwner=true;
-        }
-        // Only this branch changes the background, margins and colors; the party branch resets
-        // just the height, so these settings stay on later binds of the same view.
-        if(!isParty){
-            relativeLayout.setBackgroundResource(R.drawable.topic_card_bg);
-            // The cast requires relativeLayout's parent to be a RelativeLayout, otherwise it
-            // throws ClassCastException.
-            ViewUtils.setMargins((RelativeLayout.LayoutParams) relativeLayout.getLayoutParams(), 0, 0, 0, 0);
-            ((RelativeLayout.LayoutParams) topicContentTv.getLayoutParams()).height=ViewUtils.dp2px(getContext(),55);
-            topicContentTv.setTextColor(getResources().getColor(R.color.color_FFDFE5FF));
-            // The plain setTextSize overload takes scaled pixels, so this is 12sp.
-            topicContentTv.setTextSize(12);
-            topicTitleTv.setTextColor(getResources().getColor(R.color.color_FF8883FF));
-            topicAuthorTv.setTextColor(getContext().getResources().getColor(R.color.color_FF9692FE));
-            likeTv.setTextColor(getContext().getResources().getColor(R.color.color_FF9692FE));
-            topicProgressTv.setTextColor(getContext().getResources().getColor(R.color.color_FF9692FE));
-            otherTopicProgressTv.setTextColor(getContext().getResources().getColor(R.color.color_FF9692FE));
-            addTv.setTextColor(getContext().getResources().getColor(R.color.color_FF9692FE));
-            topicTitleTv.setTextColor(getContext().getResources().getColor(R.color.color_FF8883FF));
-
-        }else {
-            ((RelativeLayout.LayoutParams) topicContentTv.getLayoutParams()).height=ViewUtils.dp2px(getContext(),73);
-
-        }
-        // Liked cards show the count with no icon; unliked cards show only like_icon with empty
-        // text, so the count is hidden until the user likes the card.
+
+    /**
+     * Draws the like label for the bound card. Liked cards show the count with no icon; unliked
+     * cards show only like_icon with empty text, so the count is hidden until the user likes the
+     * card.
+     */
+    private void showLikeState(){
         if(topicInfo.isLiked==1){
             likeTv.setCompoundDrawablesRelative(null,null, null, null);
             likeTv.setText(MathUtil.formatChineseCount(topicInfo.likeCount) + WBContext.getAppContext().getString(R.string.m_biz_voiceroom_str_auto_1978));
@@ -194,10 +171,29 @@
 
             likeTv.setCompoundDrawablesRelative(drawable,null, null, null);
         }
+    }
+
+    /**
+     * A null card is ignored and leaves the previous content and listeners in place; each non-null
+     * bind replaces all four click listeners.
+     */
+    public void bindData(TopicCardBean.TopicInfo topicInfo){
+        if(topicInfo==null){
+            return;
+        }
+        this.topicInfo=topicInfo;
+        boolean isOwner=false;
+        // isOwner is true only when the card allows adding (canAdd 1) and the viewer is the owner,
+        // an admin allowed to add, or broadcasting while adding on mic is allowed.
+        if(topicInfo.canAdd==1&&(AudioManagerPermissionUtil.getInstance().isOwner()||AudioManagerPermissionUtil.getInstance().canAddTopicCardAsAdmin()||(AudioManagerPermissionUtil.getInstance().isAddTopicCardOnMicAllowed()&& AudioRoomManager.getInstance().isBroadcasting()))){
+            isOwner=true;
+        }
+        applyStyle();
+        showLikeState();
 
             // Card type 2 shows the question instead of the content, with the answer appended once
             // answerReport is 1: question "Q" and answer "A" give "Q —— A". If qa is null, the
-            // plain content is used and showAnswerTv keeps its visibility from the previous bind.
+            // plain content is used and showAnswerTv is hidden.
             if(topicInfo.cardType==2){
                 String topicContent = topicInfo.topicCardContent;
                 if(topicInfo.qa!=null){
@@ -215,6 +211,9 @@
                       答案未公布且当前用户为房主时显示公布答案按钮
                      */
                      showAnswerTv.setVisibility((topicInfo.qa.answerReport != 1 && AudioRoomManager.getInstance().isRoomOwner(AppInfoSPManager.getInstance().getUserId())) ? VISIBLE : GONE);
+                }else {
+                    // Without a question there is no answer to publish.
+                    showAnswerTv.setVisibility(GONE);
                 }
                 topicContentTv.setText(topicContent);
 
@@ -304,9 +303,91 @@
     }
 
     /**
-     * Only stores the flag; it takes effect on the next bindData call.
+     * Chooses the style. A card that is already bound is restyled at once; an unbound one takes
+     * the style with its first bindData call.
      */
     public void setParty(boolean party) {
         isParty = party;
+        if(topicInfo!=null){
+            applyStyle();
+        }
+    }
+
+    /**
+     * Gives the card the look chosen by isParty. The party branch puts back everything the
+     * alternate branch overwrites, so the styles can be switched in both directions.
+     */
+    private void applyStyle(){
+        if(!isParty){
+            // Taken only on the switch itself; later binds in this style would record the
+            // alternate values instead.
+            if(partyLook==null){
+                partyLook=new PartyLook();
+            }
+            relativeLayout.setBackgroundResource(R.drawable.topic_card_bg);
+            // The cast requires relativeLayout's parent to be a RelativeLayout, otherwise it
+            // throws ClassCastException.
+            ViewUtils.setMargins((RelativeLayout.LayoutParams) relativeLayout.getLayoutParams(), 0, 0, 0, 0);
+            topicContentTv.getLayoutParams().height=ViewUtils.dp2px(getContext(),55);
+            topicContentTv.setTextColor(getResources().getColor(R.color.color_FFDFE5FF));
+            // The plain setTextSize overload takes scaled pixels, so this is 12sp.
+            topicContentTv.setTextSize(12);
+            topicTitleTv.setTextColor(getResources().getColor(R.color.color_FF8883FF));
+            int secondaryColor=getResources().getColor(R.color.color_FF9692FE);
+            topicAuthorTv.setTextColor(secondaryColor);
+            likeTv.setTextColor(secondaryColor);
+            topicProgressTv.setTextColor(secondaryColor);
+            otherTopicProgressTv.setTextColor(secondaryColor);
+            addTv.setTextColor(secondaryColor);
+        }else {
+            if(partyLook!=null){
+                partyLook.restore();
+                partyLook=null;
+            }
+            topicContentTv.getLayoutParams().height=ViewUtils.dp2px(getContext(),73);
+        }
+        // The layout params are changed in place, which does not schedule a layout pass by itself.
+        relativeLayout.requestLayout();
+        topicContentTv.requestLayout();
+    }
+
+    /**
+     * A snapshot of the view properties that the alternate style overwrites, read from the views
+     * when it is created. The content height is not part of it because applyStyle always sets it.
+     */
+    private class PartyLook {
+        private final Drawable background = relativeLayout.getBackground();
+        private final int paddingStart = relativeLayout.getPaddingStart();
+        private final int paddingTop = relativeLayout.getPaddingTop();
+        private final int paddingEnd = relativeLayout.getPaddingEnd();
+        private final int paddingBottom = relativeLayout.getPaddingBottom();
+        private final ViewGroup.MarginLayoutParams margins =
+                new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) relativeLayout.getLayoutParams());
+        // In raw pixels, as getTextSize returns it.
+        private final float contentTextSize = topicContentTv.getTextSize();
+        private final ColorStateList contentColor = topicContentTv.getTextColors();
+        private final ColorStateList titleColor = topicTitleTv.getTextColors();
+        private final ColorStateList authorColor = topicAuthorTv.getTextColors();
+        private final ColorStateList likeColor = likeTv.getTextColors();
+        private final ColorStateList progressColor = topicProgressTv.getTextColors();
+        private final ColorStateList otherProgressColor = otherTopicProgressTv.getTextColors();
+        private final ColorStateList addColor = addTv.getTextColors();
+
+        void restore(){
+            relativeLayout.setBackground(background);
+            // A background with its own padding replaces the view's padding, so the saved padding
+            // goes back after the background.
+            relativeLayout.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            ((ViewGroup.MarginLayoutParams) relativeLayout.getLayoutParams())
+                    .setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+            topicContentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+            topicContentTv.setTextColor(contentColor);
+            topicTitleTv.setTextColor(titleColor);
+            topicAuthorTv.setTextColor(authorColor);
+            likeTv.setTextColor(likeColor);
+            topicProgressTv.setTextColor(progressColor);
+            otherTopicProgressTv.setTextColor(otherProgressColor);
+            addTv.setTextColor(addColor);
+        }
     }
 }
